The live chat manager repeats the same work in several callbacks. Attaching user boards to their channels, fetching the chat list listener, building a named live chat for a channel and reporting changed chats are each spelled out two or three times, with casts wherever a chat is modified and a hard-to-read status condition. A fix to one copy can easily miss the others. Each of these steps should exist once, and the status check should read plainly. Behaviour must stay as it is: same statuses, same notifications to the listener, same log texts.

I start from the repeated steps. The body of onItemsCreated and the part of the subscribe result that handles boards already in the repository run the same loop: take each UserBinder, look up a channel with findChannel on its board id, and call setParent if there is one. A comment even says the second links boards the same way as the first. Nothing but that comment holds the two together.

The second repetition is the listener lookup. onItemsUpdated, onChannelsUpdated and the office hours poll each cast MEPClient.getClientDelegate() to MEPClientDelegate and ask for the chat list listener. The requirement that comes with the cast is explained in only one of the three places.

The third is the LiveChat itself. Three places create a MEPLiveChatImpl, give it the channel's item name and store it under the channel id. The fourth is the ending of every notifying path: if the list of changed chats is not empty, log it and call onEvent. Each copy is short, but together they bury the part that really differs, namely how a path decides that a chat has changed.

The casts have a simple cause. The liveChats map is declared with LiveChat values, while every object put into it in these places is a MEPLiveChatImpl. Declaring the map with the concrete type removes the casts at the source. The map is private, and the lists handed to the listener stay List<LiveChat>, so the listener's type does not move.

I put the shared steps into four small private methods in this class: one for the listener, one for linking boards, one for adding a named chat, one for notifying. A single generic routine for both update callbacks, taking the change test as a parameter, would go further, but onItemsUpdated has to find a channel through a board while onChannelsUpdated is handed the channel directly, and one compares statuses while the other compares names. Folding them together would trade visible duplication for indirection.

The status condition in onItemsUpdated deserves care. Today it demands that the status is null or its code is not 60, and also that the status is null or its code differs from the board's. The null test is common to both halves, so the whole thing equals: null, or neither 60 nor the board's code. If I read the current status as null when there is no LiveChat yet, the same expression also covers the first sight of a channel, which counts as a change today.

Two sets of values confirm it. Say a chat holds a status with code 60 and the board reports 30. The present condition fails in its first half, so nothing is set or reported; the new one sees a non-null status with code 60 and is false as well. Now say no chat exists for channel c1 and the board reports 30. The present code builds the chat, sets toLiveChatStatus(30) and marks it changed. The new code finds no current status, so changed is true, the chat is added with its name, gets toLiveChatStatus(30), and is reported once.

There is one quirk I keep on purpose. The comparison is against the raw board code, not against the mapped status. If the board sends a code that no LiveChatStatus constant carries, the chat becomes MEPLiveChatClosed, and the next update with that same code is reported again unless the code of the closed constant is 60. Comparing mapped values would be tidier and would silence those repeats, but that is a different result for the listener and has no place in a refactoring.

Another tempting merge is the status without a linked board. Seeding in subscribe uses MEPLiveChatClosed directly, whereas the poll passes 0 to toLiveChatStatus. These are probably the same constant, but that rests on the code the enum gives it, which still has to be checked. I leave both expressions as they are and only shorten the seeding around its own choice.

The method that adds a chat must not set a status. onChannelsUpdated creates a chat with only a name and relies on the default status, as its comment says, since no board status is read there. So the method sets the name, stores the chat and returns it, and the two paths that know a board status set it afterwards. Storing it always replaces an entry with the same id, which matches how seeding behaves now.

This does shift one small order: in seeding and in the first sight of a channel, the chat enters the map just before its status is set instead of just after. Within one thread nobody can observe that, because the listener is called only once the loop is done. Whether all callbacks arrive on the main thread is worth checking, but the map is a plain HashMap without locking today, so it offers no protection across threads either way.

Log texts stay exactly as they are. The poll writes a colon before liveChats where the other two write a comma, so building the text from a short reason would alter one of them. The notifying method therefore takes the complete message. The comment in onItemsUpdated about the cast also has to move, because the cast no longer stands there; it belongs with the method that performs it.

Callers need nothing new. MEPClientDelegate calls getInstance().subscribe() and getInstance().cleanup(), and neither signature changes. The null cases hold too: a null collection in onItemsCreated or a null list from getItems() links nothing, an empty list of changed chats still means no onEvent, and a missing listener still skips the work in both update callbacks and the status read in the poll.

Tests should pin the results rather than the new structure. For onItemsUpdated I want a first-seen channel reported with name and board status, a chat at 60 left untouched, a chat whose code already equals the board's not reported, and a chat with a null status updated. For onChannelsUpdated, a renamed channel should be reported once and an unchanged name not at all. For subscribing, a board already in the repository should become the parent of its channel and give the seeded chat its status, while a channel without a board starts closed.

@@ -66,7 +66,7 @@
      * One LiveChat per channel id, the same key as channels; these objects are what the chat list
      * listener receives, and they are changed in place.
      */
-    private Map<String, LiveChat> liveChats = new HashMap<>();
+    private Map<String, MEPLiveChatImpl> liveChats = new HashMap<>();
     /**
      * Board repository fetched on the first successful subscribe result; kept so cleanup() can
      * remove this listener from it.
@@ -109,44 +109,34 @@
     @Override
     public void onItemsCreated(Collection<UserBinder> collection) {
         Log.d(TAG, "onCreated: ");
-        if (collection != null) {
-            for (UserBinder binder : collection) {
-                BinderEntity channel = findChannel(binder.getBoardId());
-                if (channel != null) {
-                    channel.setParent(binder);
-                }
-            }
-        }
+        linkBoards(collection);
     }
 
     @Override
     public void onItemsUpdated(Collection<UserBinder> collection) {
         Log.d(TAG, "onUpdated: ");
         // While no chat list listener is set nothing is tracked and liveChats stays as it is, so
-        // statuses catch up only on a later update or poll; the cast requires the registered
-        // client delegate to be a MEPClientDelegate.
-        EventHandler<List<LiveChat>> listener = ((MEPClientDelegate) MEPClient.getClientDelegate()).getChatListListener();
+        // statuses catch up only on a later update or poll.
+        EventHandler<List<LiveChat>> listener = getChatListListener();
         if (listener != null) {
             List<LiveChat> changedChats = new ArrayList<>(3);
             if (collection != null) {
                 for (UserBinder binder : collection) {
                     BinderEntity channel = findChannel(binder.getBoardId());
                     if (channel != null) {
-                        boolean changed = false;
-                        LiveChat liveChat = liveChats.get(channel.getId());
+                        int boardStatus = (int) binder.getAcdSrStatus();
+                        MEPLiveChatImpl liveChat = liveChats.get(channel.getId());
+                        LiveChatStatus current = liveChat != null ? liveChat.getStatus() : null;
+                        // A status of 60 is never replaced on this path.
+                        boolean changed = current == null
+                                || (current.getCode() != 60 && current.getCode() != boardStatus);
                         // First sight of a channel builds its LiveChat with name and status from
                         // the board, and counts as a change.
                         if (liveChat == null) {
-                            liveChat = new MEPLiveChatImpl();
-                            ((MEPLiveChatImpl) liveChat).setName(channel.getItemName());
-                            ((MEPLiveChatImpl) liveChat).setStatus(toLiveChatStatus((int) binder.getAcdSrStatus()));
-                            liveChats.put(channel.getId(), liveChat);
-                            changed = true;
-                        } else if ((liveChat.getStatus() == null || liveChat.getStatus().getCode() != 60) && (liveChat.getStatus() == null || liveChat.getStatus().getCode() != (int) binder.getAcdSrStatus())) {
-                            changed = true;
-                            ((MEPLiveChatImpl) liveChat).setStatus(toLiveChatStatus((int) binder.getAcdSrStatus()));
+                            liveChat = addLiveChat(channel);
                         }
                         if (changed) {
+                            liveChat.setStatus(toLiveChatStatus(boardStatus));
                             Log.d(TAG, "onUpdated: status changed");
                             changedChats.add(liveChat);
                         }
@@ -154,10 +144,7 @@
                 }
             }
             // The listener gets one list per callback, and only when at least one chat changed.
-            if (!changedChats.isEmpty()) {
-                Log.d(TAG, "Notify callbacks due to routing status changed, liveChats={}", changedChats);
-                listener.onEvent(changedChats);
-            }
+            notifyChatListListener(listener, changedChats, "Notify callbacks due to routing status changed, liveChats={}");
         }
     }
 
@@ -191,22 +178,20 @@
     public void onChannelsUpdated(List<BinderEntity> binderEntities) {
         Log.d(TAG, "onACDChannelUpdated: ");
         // Same listener gate as onItemsUpdated: without a listener, name changes are not recorded.
-        EventHandler<List<LiveChat>> listener = ((MEPClientDelegate) MEPClient.getClientDelegate()).getChatListListener();
+        EventHandler<List<LiveChat>> listener = getChatListListener();
         if (listener != null) {
             List<LiveChat> changedChats = new ArrayList<>(3);
             if (binderEntities != null) {
                 for (BinderEntity binder : binderEntities) {
                     boolean changed = false;
-                    LiveChat liveChat = liveChats.get(binder.getId());
+                    MEPLiveChatImpl liveChat = liveChats.get(binder.getId());
                     // A channel unknown to liveChats gets a new LiveChat with the default closed
                     // status, since no board status is read on this path.
                     if (liveChat == null) {
-                        liveChat = new MEPLiveChatImpl();
-                        ((MEPLiveChatImpl) liveChat).setName(binder.getItemName());
-                        liveChats.put(binder.getId(), liveChat);
+                        liveChat = addLiveChat(binder);
                         changed = true;
                     } else if (!TextUtils.equals(liveChat.getName(), binder.getItemName())) {
-                        ((MEPLiveChatImpl) liveChat).setName(binder.getItemName());
+                        liveChat.setName(binder.getItemName());
                         changed = true;
                     }
                     if (changed) {
@@ -215,10 +200,7 @@
                     }
                 }
             }
-            if (!changedChats.isEmpty()) {
-                Log.d(TAG, "Notify callbacks due to name changed, liveChats={}", changedChats);
-                listener.onEvent(changedChats);
-            }
+            notifyChatListListener(listener, changedChats, "Notify callbacks due to name changed, liveChats={}");
         }
     }
 
@@ -262,29 +244,15 @@
 
                     // Boards already in the repository are linked here directly, the same way
                     // onItemsCreated links new ones.
-                    List<UserBinder> userboards = acdBoard.getItems();
-                    if (userboards != null) {
-                        for (UserBinder binder : userboards) {
-                            BinderEntity channel = findChannel(binder.getBoardId());
-                            if (channel != null) {
-                                channel.setParent(binder);
-                            }
-                        }
-                    }
+                    linkBoards(acdBoard.getItems());
                     // Every channel gets a fresh LiveChat: status from its linked board, or closed
                     // when none is linked; a board code with no matching LiveChatStatus also ends
                     // up closed through toLiveChatStatus.
                     for (BinderEntity channel : channels.values()) {
-                        MEPLiveChatImpl liveChat = new MEPLiveChatImpl();
-                        liveChat.setName(channel.getItemName());
                         UserBinder parent = channel.getParent();
-                        if (parent != null) {
-                            liveChat.setStatus(toLiveChatStatus((int) parent.getAcdSrStatus()));
-                        } else {
-                            liveChat.setStatus(LiveChatStatus.MEPLiveChatClosed);
-                        }
-
-                        liveChats.put(channel.getId(), liveChat);
+                        addLiveChat(channel).setStatus(parent != null
+                                ? toLiveChatStatus((int) parent.getAcdSrStatus())
+                                : LiveChatStatus.MEPLiveChatClosed);
                     }
                 }
             }
@@ -330,7 +298,7 @@
                 case MSG_READ_OFFICE_HOURS_STATUS:
                     // The listener is read on each tick; with none set, the status read is skipped
                     // but the next tick is still scheduled.
-                    EventHandler<List<LiveChat>> listener = ((MEPClientDelegate) MEPClient.getClientDelegate()).getChatListListener();
+                    EventHandler<List<LiveChat>> listener = getChatListListener();
                     if (listener != null) {
                         Log.v(TAG, "handleMessage: read office hour status");
                         MepCoreManager.getInstance().getUserManager().readOfficeHourStatus(new ResultCallback2<Integer>() {
@@ -345,7 +313,7 @@
                                         if (parent != null && MEPClientInternal.ignoreToCheckOfficeStatus((int) parent.getAcdSrStatus())) {
                                             continue;
                                         }
-                                        LiveChat liveChat = liveChats.get(channel.getId());
+                                        MEPLiveChatImpl liveChat = liveChats.get(channel.getId());
                                         // A routing status of 60 overrides every checked channel;
                                         // otherwise the linked board's status is used, or 0
                                         // without a board. Example: routingStatus 60 gives
@@ -357,14 +325,11 @@
                                         // values; only chats whose status really moves are
                                         // collected and reported.
                                         if (liveChat != null && liveChat.getStatus() != liveChatStatus) {
-                                            ((MEPLiveChatImpl) liveChat).setStatus(liveChatStatus);
+                                            liveChat.setStatus(liveChatStatus);
                                             liveChats2.add(liveChat);
                                         }
                                     }
-                                    if (!liveChats2.isEmpty()) {
-                                        Log.d(TAG, "Notify callbacks due to office hours changed: liveChats={}", liveChats2);
-                                        listener.onEvent(liveChats2);
-                                    }
+                                    notifyChatListListener(listener, liveChats2, "Notify callbacks due to office hours changed: liveChats={}");
                                 }
                             }
 
@@ -412,5 +377,52 @@
         return LiveChatStatus.MEPLiveChatClosed;
     }
 
+    /**
+     * Returns the chat list listener held by the client delegate, or null when none is set; the
+     * cast requires the registered client delegate to be a MEPClientDelegate.
+     */
+    @Nullable
+    private static EventHandler<List<LiveChat>> getChatListListener() {
+        return ((MEPClientDelegate) MEPClient.getClientDelegate()).getChatListListener();
+    }
+
+    /**
+     * Sets each user board as parent of its channel; boards with no matching channel are ignored,
+     * and a null collection links nothing.
+     */
+    private void linkBoards(@Nullable Collection<UserBinder> boards) {
+        if (boards != null) {
+            for (UserBinder board : boards) {
+                BinderEntity channel = findChannel(board.getBoardId());
+                if (channel != null) {
+                    channel.setParent(board);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a new LiveChat named after the channel under the channel's id, replacing any earlier
+     * one, and returns it; the status stays at its default until the caller sets it.
+     */
+    @NonNull
+    private MEPLiveChatImpl addLiveChat(BinderEntity channel) {
+        MEPLiveChatImpl liveChat = new MEPLiveChatImpl();
+        liveChat.setName(channel.getItemName());
+        liveChats.put(channel.getId(), liveChat);
+        return liveChat;
+    }
+
+    /**
+     * Logs the changed chats with the given message and passes them to the listener in one event;
+     * an empty list is neither logged nor passed on.
+     */
+    private static void notifyChatListListener(EventHandler<List<LiveChat>> listener, List<LiveChat> changedChats, String logMessage) {
+        if (!changedChats.isEmpty()) {
+            Log.d(TAG, logMessage, changedChats);
+            listener.onEvent(changedChats);
+        }
+    }
+
 
 }
